Ticket lines with a label on the left and an amount on the right are joined only by blanks, so on a wide gap it is easy to read the wrong amount. Let callers choose a character, such as a dot, to lead the eye across. Existing tickets must print exactly as before.

writeTwoColumns puts the left text at the line's start and the right text at its end, and whatever lies between is always made of spaces, because appendSpaces knows no other character. The print service uses this method for discount, tax, rounding and the totals, where short labels leave a long empty stretch. With "Tax" and "USD 5.00" the gap is 32 - 3 - 8 = 21 blanks, and several such rows under each other are hard to follow on narrow paper.

A caller cannot sensibly do this from outside: it would have to pad the left text itself, repeating the LINE_WIDTH arithmetic and the rule for texts too long for one line. So I give writeTwoColumns a form that takes the fill character, and the two-argument form passes a space to it. Changing the default to dots would alter every ticket printed today, which nobody asked for. I leave three columns alone, since the middle text already breaks up that line.

The leader should not touch the texts, otherwise "Tax" and a dot read as an abbreviation and dots run into the amount. The first and last positions of the gap therefore stay blank. The same example with '.' becomes "Tax", a space, 19 dots, a space, "USD 5.00", still 32 characters. With a space as the fill the result is the same 21 blanks as now. A gap of one or two is all blanks, so it needs no special case. When the texts do not fit together, say 20 and 12 characters, the gap is 0 and the right text moves to its own line; there the leader fills the 20 positions before it, as a blank, 18 dots and a blank.

Any character is accepted, but the text goes out through writeText, and a printer may not have a glyph for unusual ones, so a plain '.' or '-' is the sensible choice. Tests should pin that the two-argument form gives the same bytes as before, that a dotted line is LINE_WIDTH long with blanks beside both texts, that gaps of one and two hold no dots, and that the overlong case puts its leader on the second line.

@@ -84,6 +84,14 @@
 
     /** The left text at the line's start, the right text at its end, then a line feed. */
     public boolean writeTwoColumns(String left, String right) {
+        return writeTwoColumns(left, right, ' ');
+    }
+
+    /**
+     * Two columns with the gap between them filled by the character, such as '.' for a dotted
+     * leader; a space is kept next to each text.
+     */
+    public boolean writeTwoColumns(String left, String right, char fill) {
         left = left == null ? "" : left;
         right = right == null ? "" : right;
         int gap = LINE_WIDTH - left.length() - right.length();
@@ -93,7 +101,7 @@
             line.append('\n');
             gap = Math.max(0, LINE_WIDTH - right.length());
         }
-        appendSpaces(line, gap);
+        appendFill(line, gap, fill);
         line.append(right).append('\n');
         return writeText(line.toString());
     }
@@ -118,8 +126,14 @@
     }
 
     private static void appendSpaces(StringBuilder sb, int count) {
+        appendFill(sb, count, ' ');
+    }
+
+    /** Appends count characters: the fill character, with a space at either end. */
+    private static void appendFill(StringBuilder sb, int count, char fill) {
         for (int i = 0; i < count; i++) {
-            sb.append(' ');
+            boolean edge = i == 0 || i == count - 1;
+            sb.append(edge ? ' ' : fill);
         }
     }
 
